The update-check service stops itself the moment it has queued its request, before the server has answered. The reply is then handled by a service that is already destroyed, and its context is still used to record which data needs refreshing. When there is no network, or the request cannot be built, the service is never stopped and stays started for nothing. The service should stay alive exactly as long as its request is outstanding. It should stop once the reply or the error has been dealt with, and stop at once when nothing was sent.

Today `onStartCommand` checks the network and, if it is up, calls `syncWithServer`, which builds a JSON body and hands it to `getUpdateStatusFromServer`. That method only queues a Volley request, and `syncWithServer` then calls the no-argument `stopSelf()`. The reply always arrives later through the listener, so by then the service has normally gone through `onDestroy`. The success listener still builds a `ProfileManagementUtil` with `CheckDataUpdateService.this` as its context. That is a context whose lifecycle has already ended. The flow only works because the queue outlives the service.

There are two more gaps in the same lifecycle. When `isNetworkAvailable()` is false, nothing is queued and nothing calls `stopSelf`, so the service stays in the started state until the system happens to reclaim it. When `syncWithServer` throws, for example from a null active profile, the catch only logs. The comment even says `stopSelf` is skipped in that case, so the service again lingers with no work left to do.

What I want is a started service whose lifetime matches its work. It stays up while a request is in flight. It stops when the reply or the error has been handled. It stops immediately when no request was sent. The natural tool is `stopSelf(int startId)`. It stops the service only if the given id belongs to the most recent start. A reply to an older start therefore cannot cut short a newer start whose request is still pending.

So `startId` has to travel from `onStartCommand` through `syncWithServer` into `getUpdateStatusFromServer`. There it becomes a final parameter the anonymous listeners can capture. I put the stop in one small private helper, `finishRequest`. Every exit path calls that helper, rather than spreading `stopSelf(startId)` over five places with a comment at each.

I considered the plain `stopSelf()` moved into the listeners. That would stop the service on the first reply, even while a newer start's request is still pending. I also considered a counter of in-flight requests. That duplicates what the start id already gives for free, and it adds state that a killed process would lose anyway. I also thought about binding or a foreground notification, but that is far more than a single short POST needs.

The exit paths are these. With no network, `onStartCommand` finishes the start right away. If building the body throws, the catch in `syncWithServer` finishes it. If queuing throws, the catch in `getUpdateStatusFromServer` already cancels the tagged requests and now also finishes. The error listener finishes after logging. The success listener finishes in a `finally`, so the stop runs whatever the status turns out to be. Because the success listener calls `finishRequest` only through that `finally`, and `getUpdateStatusFromServer` swallows its own exceptions, no start is finished twice. A second `stopSelf` for the same id would be harmless anyway.

The success listener needs more than the `finally`. Today an exception from `Gson.fromJson` escapes into Volley's delivery on the main thread. So does the `NullPointerException` from `getStatus().equals("0")` when a reply has no status. Either one takes the app down. Now that the stop depends on this code finishing, I wrap the parse and update in a try that logs in the file's existing "Error: " style. The condition itself stays as it is, so a status of "0" still updates the profile state and any other status is still ignored silently.

`onDestroy` gains a `cancelAll(TAG)` on the shared queue before `super.onDestroy()`. With the new flow, the service is normally destroyed only after its last reply, so this rarely cancels anything. It does matter when the system kills the started service, or when a later start finishes first and stops it. In those cases a pending older request is dropped instead of delivering into a dead service. Volley does not call either listener for a cancelled request. The comment next to `addToRequestQueue` says the tag exists for the catch's `cancelAll`, so I widen it to mention `onDestroy` as well.

The `syncWithServer` Javadoc and the inline comments that describe the old immediate stop become false, and I rewrite them. The same goes for the class header, which says the service asks to stop right after queuing. START_NOT_STICKY stays. Its comment remains accurate, and a kill during the wait still just means the check runs on the next `startService`.

Here is a single start with id 1 and the network up. Today `stopSelf()` runs within that same `onStartCommand` call, and `onDestroy` follows. The reply, say `{"status":"0",...}`, then reaches a listener whose service is gone. With the new lines, the service stays started until that reply's `finally` calls `stopSelf(1)`, which stops it because 1 is the latest start. The data keys are recorded while the service is still alive.

Now a start with id 1 while offline. Today nothing stops the service. Now `finishRequest(1)` runs inside `onStartCommand`, and the service stops immediately.

There is one subtle case with overlapping starts. Start 1 queues a request, and start 2 arrives offline before reply 1. `finishRequest(2)` stops the service, because 2 is the latest. `onDestroy` then cancels request 1. I accept that: the device just reported no network, and the next start will check again. If instead both starts queue requests and reply 1 arrives first, `stopSelf(1)` does nothing. The service then waits for reply 2. The same holds if an error reply for start 1 arrives while start 2 is pending.

A Robolectric test with a ServiceController and a mocked queue should pin down a few things. The service is not stopped after `onStartCommand` when a request is queued. It is stopped after the success listener runs with status "0", with status "1", and with a body lacking a status. It is stopped after the error listener runs. It is stopped straight away when the network is down or the active profile is null. `onDestroy` cancels requests tagged with the service's tag. With two starts, answering only the first must leave the service running.

@@ -2,8 +2,10 @@
  * A started Android service that, when the network is up, posts the active student's id and the
  * stored user token to an update-list endpoint through the app's shared Volley queue. On a reply
  * whose status is "0" it hands the student id and data keys to ProfileManagementUtil to record
- * which data needs refreshing. The service asks to stop right after queuing the request, so the
- * reply is handled later by the listener rather than within onStartCommand.
+ * which data needs refreshing. The service stays started while its request is in flight and
+ * stops itself with the start id of that request once the reply or the error has been handled,
+ * or at once when there is no network or the request cannot be built. Requests still pending
+ * when the service is destroyed are cancelled.
  */
 package com.norlalio.parent.services;
 
@@ -40,7 +42,10 @@
 
         Log.e(TAG, "Service Started For Checking update Call");
         if (MyApplication.getInstance().isNetworkAvailable()) {
-            syncWithServer();
+            syncWithServer(startId);
+        } else {
+            // Nothing is queued for this start, so there is no reply to wait for.
+            finishRequest(startId);
         }
         // START_NOT_STICKY: if the process is killed after this returns, Android does not recreate
         // the service until someone calls startService again.
@@ -49,31 +54,42 @@
 
     @Override
     public void onDestroy() {
+        // Drop any request of this service that has not answered yet, so no listener runs
+        // against a destroyed service.
+        MyApplication.getInstance().getRequestQueue().cancelAll(TAG);
         super.onDestroy();
     }
 
     /**
-     * Reads the active profile and token, builds the JSON body and queues the request; any
-     * exception raised here, such as one from a null profile, is only logged.
+     * Stops the service for the given start. stopSelf(int) does nothing while a newer start is
+     * outstanding, so a reply to an older request does not cut short a newer one.
      */
-    private void syncWithServer() {
+    private void finishRequest(int startId) {
+        stopSelf(startId);
+    }
+
+    /**
+     * Reads the active profile and token, builds the JSON body and queues the request for the
+     * given start. The listeners stop the service once the reply arrives; an exception raised
+     * here, such as one from a null profile, is logged and finishes the start at once since no
+     * reply will come.
+     */
+    private void syncWithServer(int startId) {
         StudentProfileDto profileDto = MyApplication.getInstance().getActiveProfile();
         try {
             JSONObject params = new JSONObject();
             params.put("StudentID", profileDto.getStudentId());
             params.put("userToken", MyApplication.getInstance().getFromSharedPreference("user_token_of_app"));
             // The request is only queued here; the reply arrives asynchronously through the
-            // listeners below.
-            getUpdateStatusFromServer(params);
-            // stopSelf runs right after queuing, not after the reply, and is skipped when an
-            // exception jumps to the catch.
-            stopSelf();
+            // listeners, which stop the service for this start.
+            getUpdateStatusFromServer(params, startId);
         } catch (Exception e) {
             Log.e(TAG, "Error: " + e.getMessage());
+            finishRequest(startId);
         }
     }
 
-    private void getUpdateStatusFromServer(JSONObject params) {
+    private void getUpdateStatusFromServer(JSONObject params, final int startId) {
 
         try {
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
@@ -83,13 +99,21 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject jsonObject) {
-                            DataUpdateModel dataUpdateModel = new Gson().fromJson(jsonObject.toString(), DataUpdateModel.class);
-                            // Only a parsed reply with status "0" updates the stored profile
-                            // state; any other status is ignored without a log line.
-                            if (dataUpdateModel != null && dataUpdateModel.getStatus().equals("0")) {
-                                ProfileManagementUtil profileManagementUtil = new ProfileManagementUtil(CheckDataUpdateService.this);
-                                profileManagementUtil.updateDataServiceStatus(dataUpdateModel.getDataUpdate().getStudentID(),
-                                        dataUpdateModel.getDataUpdate().getDataKeys());
+                            try {
+                                DataUpdateModel dataUpdateModel = new Gson().fromJson(jsonObject.toString(), DataUpdateModel.class);
+                                // Only a parsed reply with status "0" updates the stored profile
+                                // state; any other status is ignored without a log line.
+                                if (dataUpdateModel != null && dataUpdateModel.getStatus().equals("0")) {
+                                    ProfileManagementUtil profileManagementUtil = new ProfileManagementUtil(CheckDataUpdateService.this);
+                                    profileManagementUtil.updateDataServiceStatus(dataUpdateModel.getDataUpdate().getStudentID(),
+                                            dataUpdateModel.getDataUpdate().getDataKeys());
+                                }
+                            } catch (Exception e) {
+                                // A reply that cannot be read is logged instead of escaping into
+                                // the delivery thread, so the stop below still runs.
+                                Log.e(TAG, "Error: " + e.getMessage());
+                            } finally {
+                                finishRequest(startId);
                             }
                         }
                     },
@@ -97,6 +121,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.e(TAG, "Error: " + error.getMessage());
+                            finishRequest(startId);
                         }
                     }) {
                 @Override
@@ -113,12 +138,13 @@
             // Timeout is AppConstants.REQUEST_TIMEOUT and max retries is 0, so a timed-out POST is
             // reported to the error listener after one attempt.
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(AppConstants.REQUEST_TIMEOUT, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            // Tagged with TAG so the cancelAll(TAG) call in the catch below can drop every request
-            // this service queued.
+            // Tagged with TAG so the cancelAll(TAG) calls in the catch below and in onDestroy can
+            // drop every request this service queued.
             MyApplication.getInstance().addToRequestQueue(jsonObjectRequest, TAG);
         } catch (Exception ex) {
             Log.e(TAG, "Error : " + ex.toString());
             MyApplication.getInstance().getRequestQueue().cancelAll(TAG);
+            finishRequest(startId);
         }
     }
 
